The verification QR code is always drawn in black on white, as wide as the shorter side of the screen. A screen that shows it in a smaller or tinted card has to scale the picture and live with a white square.

Let that screen choose the size and both colours, before or after the code exists. A later choice should bring a fresh picture through the same event. Limit sizes to the screen, and refuse colours too close or inverted for scanners. When draws overlap, repeated establishment included, only the newest picture should arrive. With nothing chosen, the picture stays as it is.

Today the look of the code is settled in two spots. Establish reads the display metrics and takes the shorter side as the size, and the drawing loop in GenerateQR writes Color.BLACK or Color.WHITE for every cell of the matrix. Neither value can be influenced from outside, so whoever shows the picture gets one fixed form of it.

That hurts when the picture sits in something smaller than the full width. On a 1080x2340 display the request is for 1080 by 1080 pixels, even if the card is only 600 wide. In RGB_565 that is 2,332,800 bytes, against 720,000 for a 600 pixel square. Scaling down also blurs the cell edges, which is the last thing a code meant for another phone's camera needs.

The contact-add view model already holds the session as an eVerificationQR and reads the partner's name and number from it. So the natural place for the choice is this class, with the same getter and setter pairs it uses for those values. I add QRSize in both forms and QRColors as a setter, and no new channel between screen and session is needed.

The alternative is to pass size and colours into Establish. I reject it because Establish is an override whose signature belongs to the base class, and it is concerned with keys. The moment the keys arrive is also probably unrelated to the moment the layout is measured. A choice stored on the session works whichever comes first.

That ordering drives the main structural step. At present the verification info is a local in Establish, so once the launch is done nothing is left to draw from again. I keep it in qrInfo and move the launch into RenderQR. Establish fills qrInfo and calls RenderQR; a changed style calls the same function. If the screen chooses before Establish, qrInfo is still null, RenderQR returns, and the later Establish draws once with the chosen values. The info is still serialized inside the coroutine, as it is now.

Being able to draw again creates a race that matters more than before. Each draw runs on Dispatchers.Default, so a large early one can finish after a small later one, and the screen would end up with the stale picture. RenderQR therefore cancels the previous job before it launches the next. The cancelled coroutine cannot get past withContext, so it never reaches the Send call. The loop also checks isActive once per column, so that abandoned work stops early.

This has one effect beyond the new setters. If Establish runs twice in quick succession, today two pictures are published; now the first is dropped if it is still being drawn. I think that is right, because the second carries the newer info and the first would only be replaced on arrival. It does mean that nobody should count one event per Establish call, and it is worth checking that no listener does.

The setters are meant for the user interface, while Establish may well be called from another thread; that still has to be checked. I make qrInfo and qrStyle volatile and RenderQR synchronized. Each side writes its own field first and then calls RenderQR, so whichever call comes second sees both values. The three style values sit in one immutable object, so a draw never mixes the colours of two choices.

For the size, zero or a negative value means the default, the shorter screen side, and anything larger than that side is limited to it. With a shorter side of 1080, QRSize(600) gives 600, QRSize(4000) gives 1080 and QRSize(0) gives 1080. The getter returns this effective value rather than the raw request, so a caller can see what will be asked for. The matrix may still come back larger when the request is below the code's minimum, and the bitmap keeps following the matrix.

Colours need a limit because a pretty pair can make the code useless. Many readers expect dark cells on a light ground, so a check on the plain difference between the two would not be enough: it has to be signed. I weigh red, green and blue into a brightness from 0 to 255 and require the background to exceed the code by at least 128. The threshold is a judgement and not a value from a standard, so it goes into a named constant.

Take dark blue 0xFF1A237E on 0xFFFAFAFA. The brightnesses are 42 and 250, the gap is 208, and the pair is accepted; under the present lines the same screen gets black on white. Take white on 0xFF121212, as a dark theme might want. The gap is 18 minus 255, or -237, so QRColors returns false and the earlier colours remain. Returning a Boolean lets the screen fall back to a light card, where an exception would be harsh for a matter of taste.

The bitmap format follows from this. RGB_565 is fine for pure black and white, but it rounds other colours, so a background of 0xFFFAFAFA would not quite match the card behind it. I keep RGB_565 for the default pair and use ARGB_8888 for any other. A 600 pixel tinted square then takes 1,440,000 bytes, still less than today's full-width picture. Since that format does carry alpha, the colours are made opaque when they are stored; otherwise a translucent background would let the card show through and undo the contrast check.

Some cases need no special care but should be stated. Setting a value equal to the current one does nothing, so a screen may apply its choice on every layout pass without setting off a draw each time. RenderQR tests the generator scope itself, so a choice made once that scope is cancelled only stores the style. If encoding fails on a second draw, the event carries null, exactly as on a first draw.

Tests should pin the untouched default first: black and white cells, RGB_565, and the shorter side as requested size. Next come a choice before Establish giving one picture, and a choice after it giving a second one in the new size. Then the limits: 0, a negative number and an oversized request, a gap of exactly 128 accepted and 127 refused, and the inverted pair refused with the old colours kept. Last, two quick changes in a row should publish only the later picture, which a controlled main dispatcher makes possible to check.

@@ -2,6 +2,8 @@
  * Runs verification by QR code. InitAsOutgoing checks for a camera, sends the JNI start and opens
  * the contact-add screen. Establish then builds verification info from the current account and own
  * keys, draws it as a QR bitmap off the main thread and publishes it through the event router.
+ * QRSize and QRColors choose how the bitmap is drawn; a change made after Establish draws and
+ * publishes it again.
  * Scanned data arriving through OnQRRecognized is parsed, checked against the address book and
  * passed to core as a JNI event. Close cancels the generator scope, so later Establish calls
  * render nothing.
@@ -43,7 +45,21 @@
 class eVerificationQR : eVerification(eVerificationType.BY_QR), eQRDataListener {
     companion object {
         private const val TAG = "eVerificationQR"
-    }
+
+        /**
+         * How much brighter than the code its background has to be, on a scale of 0..255.
+         */
+        private const val QR_MIN_CONTRAST = 128
+    }
+
+    /**
+     * How the QR bitmap is drawn. Size 0 stands for the shorter screen side.
+     */
+    private data class QRStyle(
+        val size: Int = 0,
+        val colorCode: Int = Color.BLACK,
+        val colorBackground: Int = Color.WHITE
+    )
 
     /**
      * Latch set once scanned data is accepted by core; after that OnQRRecognized skips all
@@ -59,6 +75,20 @@
      */
     private var qrGeneratorScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * The latest draw; a newer one cancels it, so an outdated bitmap is never published.
+     */
+    private var qrGeneratorJob: Job? = null
+
+    /**
+     * Set by Establish and kept, so the code can be drawn again in another style.
+     */
+    @Volatile
+    private var qrInfo: eQRVerificationInfo? = null
+
+    @Volatile
+    private var qrStyle: QRStyle = QRStyle()
+
     fun PartnerName(): String? = partnerName
 
     fun PartnerName(partnerName: String?) {
@@ -74,8 +104,60 @@
         partnerPhoneNumber = eUtilsContact.PhoneNumberFormat(_number)
     }
 
+    /**
+     * Side of the requested QR bitmap in pixels: the chosen size, but never more than the shorter
+     * screen side, which is also the default.
+     */
+    fun QRSize(): Int {
+        val display = eApplication.Instance().resources.displayMetrics
+        // Uses the shorter screen side, so the code fits either orientation; for example,
+        // 1080x2340 gives 1080.
+        val screenSide = if (display.heightPixels < display.widthPixels) display.heightPixels else display.widthPixels
+        val size = qrStyle.size
+
+        return if (size in 1 until screenSide) size else screenSide
+    }
+
+    /**
+     * Chooses the size in pixels; zero or less goes back to the default.
+     */
+    fun QRSize(_size: Int) {
+        ApplyQRStyle(qrStyle.copy(size = maxOf(_size, 0)))
+    }
+
+    /**
+     * Chooses the colours; alpha is ignored. Returns false and keeps the current colours if the
+     * background is not clearly brighter than the code, because scanners may fail to read that.
+     */
+    fun QRColors(_colorCode: Int, _colorBackground: Int): Boolean {
+        if (Brightness(_colorBackground) - Brightness(_colorCode) < QR_MIN_CONTRAST) {
+            eLog.DEBUG(TAG, "[QRColors] not enough contrast")
+            return false
+        }
+
+        // Color.BLACK has only the alpha bits set, so this makes both colours opaque.
+        ApplyQRStyle(
+            qrStyle.copy(
+                colorCode = _colorCode or Color.BLACK,
+                colorBackground = _colorBackground or Color.BLACK
+            )
+        )
+        return true
+    }
+
+    // Perceived brightness of a colour, 0..255
+    private fun Brightness(_color: Int): Int =
+        (299 * Color.red(_color) + 587 * Color.green(_color) + 114 * Color.blue(_color)) / 1000
+
+    private fun ApplyQRStyle(_style: QRStyle) {
+        if (_style == qrStyle) return
+
+        qrStyle = _style
+        RenderQR()
+    }
+
     // Renders the QR bitmap on a background dispatcher; null if encoding failed
-    private suspend fun GenerateQR(_qrInfo: String, _qrSize: Int): Bitmap? {
+    private suspend fun GenerateQR(_qrInfo: String, _qrSize: Int, _style: QRStyle): Bitmap? {
         var qr: Bitmap? = null
         withContext(Dispatchers.Default) {
             val writer = QRCodeWriter()
@@ -86,11 +168,16 @@
                 val bitMatrix = writer.encode(_qrInfo, BarcodeFormat.QR_CODE, _qrSize, _qrSize)
                 val width = bitMatrix.width
                 val height = bitMatrix.height
-                // RGB_565 has no alpha, which is enough for pure black and white pixels.
-                qr = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                // RGB_565 is enough for pure black and white pixels, but it rounds other colours,
+                // so those get ARGB_8888.
+                val isPlain = (_style.colorCode == Color.BLACK) && (_style.colorBackground == Color.WHITE)
+                qr = Bitmap.createBitmap(width, height, if (isPlain) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888)
                 for (x in 0 until width) {
+                    // A cancelled draw is never published, so there is no point in finishing it.
+                    if (!isActive) break
+
                     for (y in 0 until height) {
-                        qr?.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+                        qr?.setPixel(x, y, if (bitMatrix.get(x, y)) _style.colorCode else _style.colorBackground)
                     }
                 }
             } catch (ex: WriterException) {
@@ -99,6 +186,28 @@
         }
 
         return qr
+    }
+
+    /**
+     * Draws the current info in the current style and publishes the bitmap, replacing a draw that
+     * is still running. Does nothing before Establish or after Close.
+     */
+    @Synchronized
+    private fun RenderQR() {
+        val info = qrInfo ?: return
+        if (!qrGeneratorScope.isActive) return
+
+        val style = qrStyle
+        val size = QRSize()
+
+        // Starts on Main; GenerateQR moves the drawing to Default, and the event is sent back
+        // on Main.
+        qrGeneratorJob?.cancel()
+        qrGeneratorJob = qrGeneratorScope.launch {
+            val qr = GenerateQR(info.Serialize(), size, style)
+
+            eEventRouter.Send(eEventVerificationQRVerificationInfoUpdate(qr))
+        }
     }
 
     override fun InitAsOutgoing(_uidTRI: Int): Boolean {
@@ -151,24 +260,14 @@
         super.Establish(_signalingPublicKey, _mediaPublicKey)
 
         if (qrGeneratorScope.isActive) {
-            val display = eApplication.Instance().resources.displayMetrics
-            // Uses the shorter screen side, so the code fits either orientation; for example,
-            // 1080x2340 gives 1080.
-            val size = if (display.heightPixels < display.widthPixels) display.heightPixels else display.widthPixels
             // The !! operators throw if there is no current account.
-            val info = eQRVerificationInfo(
+            qrInfo = eQRVerificationInfo(
                 eCore.Get().AccountsCtrl().AccountCurrent()?.uidTRI!!,
                 eCore.Get().AccountsCtrl().AccountCurrent()?.phoneSerialized!!,
                 OwnSignalingPublicKey(), OwnMediaPublicKey()
             )
 
-            // Starts on Main; GenerateQR moves the drawing to Default, and the event is sent back
-            // on Main.
-            qrGeneratorScope.launch {
-                val qr = GenerateQR(info.Serialize(), size)
-
-                eEventRouter.Send(eEventVerificationQRVerificationInfoUpdate(qr))
-            }
+            RenderQR()
         }
     }
 
